A user's module menus can lag behind the settings that shape them. Once a module has been cached, getMenuList keeps returning the list as it looked on the first call. If the old-menu option is switched, or the role's menu selection or its ordering of the "my" module changes, nothing shows until the cache entry goes away. The list should follow the current option and role on every call, cached or not, without asking the menu service again. Submenus must be ready for any menu that can appear this way.

What getMenuList stores today is a finished product. On a miss it reads the IsViewOldMenu option, asks RoleMenuFilter for the handle's filter, builds each entry with both already applied, sorts the "my" module, and only then writes the set into the user's hash. On a hit it deserializes that set and returns it straight away, skipping the filter. So three things that can change independently of the menu service are frozen at the moment of the first call.

The freeze can outlast one timeout. The expiry belongs to the whole hash and is reset to RedisRecord.TIMEOUT whenever any module is written, so a module cached early has its life extended each time the user opens another module for the first time. A change to the option or the role therefore takes effect at a moment that depends on the user's browsing, and two modules of the same user can reflect different settings at once.

Take a module for which the service answers M1 with Win_ true and M2 with Win_ false, while the option is on and the filter accepts only M1. The present code stores and returns just M1 with its window flag true. Later the option goes off and the filter starts accepting both. The present code still returns M1 alone with the window flag true, because the cached string is not empty and neither setting is consulted.

The cause is where the cache sits: behind the personalisation instead of in front of it. The expensive part is the remote call, and its answer is what deserves caching. So I split the work in two. loadMenus turns the service's answer into display entries, all of them, with Win_ as sent. arrangeMenus takes such a set and applies the option, the filter and the "my" sorting. The cache holds the output of the first, and both the hit and the miss path finish through the second.

With the same example the new code stores both M1 with the flag true and M2 with the flag false. The first call returns M1 with the flag true, as today. After the two settings change, the second call reads the same cached string, clears the window flag because the option is off, lets both menus through the filter, and returns M1 and M2, both with the flag false. The service is not asked a second time.

The obvious alternative is to leave the stored result alone and rely on flush whenever a setting changes. That puts the burden on whoever changes the setting to know every affected user, and an option that probably applies to a whole company could touch many of them. Another alternative is to make the option and the role part of the hash key. That multiplies entries, and it still misses a change inside the filter that leaves the role itself the same. Applying the settings on read avoids both problems.

The window flag needs a little care. I have no need to read it back from the entry: if the option is off, arrangeMenus sets it to false, and if it is on, it leaves the cached value as it stands. That gives the same truth table as the present conjunction of isViewOldMenu and Win_. It happens before the filter runs, so a filter that looks at the flag sees the value it sees today on a miss.

Submenus are the part that is easy to get wrong. Today SubmenusTool.init runs only for menus the filter accepts, and only on a miss. If I kept that rule, a menu rejected at load time and accepted later on a hit would appear without its submenus ever having been prepared. I considered running init for each accepted menu on every call, but that adds work per menu to the cheap path. Preparing all of them once in loadMenus keeps hits free of it.

The price is that a miss now also prepares submenus for menus the current filter rejects. I accept that: SubmenusTool builds its buffer key from UserModuleMenus.class, a menu key and 10, so that preparation is probably shared between users rather than wasted. An exception from init still arrives before anything is written to the hash, as it does now, so a half-prepared module is not cached.

Order matters in two places. The set is serialized and written before arrangeMenus touches it, because arrangeMenus changes the window flag on the entries themselves, and a filter might alter an entry too. Writing afterwards would bring the old problem back in part. And arrangeMenus collects into a fresh LinkedHashSet, so the accepted menus keep the order of the cached set, and sortMenus works on that result without disturbing the source.

The Redis connection on the read path can also be shorter. I take the cached string inside the try block and do the deserializing and arranging after it closes, since the option and filter lookups may well need connections of their own. A hit does now pay for those two lookups, which it skipped before. That is the point of the change, but it should be checked that both are cheap enough to run on every menu request.

The stored shape stays a JSON array of the same entries under the same key and field, so existing entries remain readable. They do hold already reduced lists, though: a menu filtered out earlier, or a window flag cleared earlier, cannot come back until that hash expires or is flushed. Applying the filter to such a list is probably harmless, just incomplete. During a rolling release an instance still running the present code would return the fuller list as stored, so clearing these hashes once all instances are updated is sensible.

Tests should pin down that one load followed by a switched option gives a different window flag with a single service call, and that a filter which changes between two calls changes the returned set in both directions. They should check that the cached JSON holds every menu the service sent, that "my" is sorted on a hit as well as a miss, and that init has run for a menu the first filter rejected. An empty answer is still stored as an empty array and returns an empty set on the next call. A handle without a user code still gets an empty set before anything else happens.

@@ -1,8 +1,9 @@
 /*
- * Spring component that returns a user's second-level menus for one module. The result is cached
- * in Redis as JSON in a per-user hash keyed by module code. A cache hit is returned as stored. A
- * miss calls the remote menu service, builds display entries, applies an optional role filter,
- * stores the result and resets the hash's expiry. flush deletes every Redis key containing the
+ * Spring component that returns a user's second-level menus for one module. The service's answer
+ * is cached in Redis as JSON in a per-user hash keyed by module code. A miss calls the remote menu
+ * service, builds display entries, stores all of them and resets the hash's expiry. Hit or miss,
+ * the old-menu option, the optional role filter and the sorting of the "my" module are applied on
+ * every call and are never part of what is stored. flush deletes every Redis key containing the
  * user's prefix, so the next call rebuilds from the service.
  */
 package site.obvoro.common.ui;
@@ -41,11 +42,10 @@
 @Component
 public class UserModuleMenus implements ICookieCache {
     public Set<UIMenuDisplay> getMenuList(IHandle handle, String moduleCode) throws WorkingException {
-        Set<UIMenuDisplay> menus = new LinkedHashSet<>();
         // A handle without a user code gets an empty set and touches neither Redis nor the
         // service; this check runs before the module-code check.
         if (Utils.isEmpty(handle.getUserCode())) {
-            return menus;
+            return new LinkedHashSet<>();
         }
         // flush searches for keys built from the same class and user code but without the trailing
         // 10.
@@ -53,16 +53,31 @@
         if (Utils.isEmpty(moduleCode)) {
             throw new RuntimeException("模组代码不允许为空");
         }
+        String result;
         try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, moduleCode);
-            // A non-empty cached value is deserialized with Gson and returned, skipping the
-            // service, the filter and SubmenusTool.init.
-            if (!Utils.isEmpty(result)) {
-                return new Gson().fromJson(result, new TypeReference<Set<UIMenuDisplay>>() {
-                }.getType());
-            }
+            result = redis.hget(key, moduleCode);
+        }
+        // A non-empty cached value is deserialized with Gson and arranged for the current
+        // settings, skipping the service and SubmenusTool.init.
+        if (!Utils.isEmpty(result)) {
+            Set<UIMenuDisplay> cached = new Gson().fromJson(result, new TypeReference<Set<UIMenuDisplay>>() {
+            }.getType());
+            return arrangeMenus(handle, moduleCode, cached);
         }
 
+        Set<UIMenuDisplay> loaded = loadMenus(handle, moduleCode);
+        // The whole set, even an empty one, is written back before arrangeMenus changes its
+        // entries. The hash's expiry is reset to RedisRecord.TIMEOUT, so fetching one module also
+        // extends every module cached for the user.
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hset(key, moduleCode, new Gson().toJson(loaded));
+            redis.expire(key, RedisRecord.TIMEOUT);
+        }
+        return arrangeMenus(handle, moduleCode, loaded);
+    }
+
+    // Builds display entries for every menu the service returns, independent of option and role.
+    private Set<UIMenuDisplay> loadMenus(IHandle handle, String moduleCode) throws WorkingException {
         // Requests only second-level menus, passing the level enum's ordinal.
         ServiceSign svr = AdminServices.TAppUserMenu.getMenuList.callRemote(new CenterToken(handle),
                 DataRow.of("Module_", moduleCode, "Level_", MenuInfoEntity.MenuLevelEnum.二级.ordinal()));
@@ -70,25 +85,44 @@
             throw new WorkingException(svr.dataOut().message());
         }
         DataSet dataSet = svr.dataOut();
-        boolean isViewOldMenu = IsViewOldMenu.isOn(handle);
-        Optional<RoleMenuFilter.IRoleMenuFilter> filter = RoleMenuFilter.getFilter(handle);
+        Set<UIMenuDisplay> menus = new LinkedHashSet<>();
         while (dataSet.fetch()) {
             UIMenuDisplay menu = new UIMenuDisplay();
             menu.setCode(dataSet.getString("Code_"));
             menu.setTitle(dataSet.getString("Name_"));
             menu.setPageNo(dataSet.getString("FormNo_"));
-            // The window flag is kept only when the IsViewOldMenu option is on for this handle.
-            menu.setWindow(isViewOldMenu && dataSet.getBoolean("Win_"));
+            // The window flag is stored as sent; arrangeMenus clears it while the IsViewOldMenu
+            // option is off.
+            menu.setWindow(dataSet.getBoolean("Win_"));
             menu.setPhone(dataSet.getBoolean("Phone_"));
             menu.setParent(dataSet.getString("Parent_"));
             menu.setIcon(dataSet.getString("Image_"));
             menu.setGroup(dataSet.getString("Group_"));
             menu.setRemark(dataSet.getString("Remark_"));
             menu.setMenuIconType(dataSet.getInt("MenuIconType_"));
-            // Without a role filter every menu is kept; with one, only menus it accepts get
-            // SubmenusTool.init and are added, and the LinkedHashSet keeps them in service order.
+            // Submenus are prepared for every menu, since one that the role filter rejects now
+            // may be accepted on a later cache hit.
+            SubmenusTool.init(handle, menu.getCode());
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    // Applies the current option, role filter and sorting to the service's menus. The entries of
+    // source may be changed, so it has to be stored before this is called.
+    private Set<UIMenuDisplay> arrangeMenus(IHandle handle, String moduleCode, Set<UIMenuDisplay> source)
+            throws WorkingException {
+        Set<UIMenuDisplay> menus = new LinkedHashSet<>();
+        boolean isViewOldMenu = IsViewOldMenu.isOn(handle);
+        Optional<RoleMenuFilter.IRoleMenuFilter> filter = RoleMenuFilter.getFilter(handle);
+        for (UIMenuDisplay menu : source) {
+            // The window flag is kept only when the IsViewOldMenu option is on for this handle.
+            if (!isViewOldMenu) {
+                menu.setWindow(false);
+            }
+            // Without a role filter every menu is kept; with one, only menus it accepts are
+            // added, and the LinkedHashSet keeps them in service order.
             if (filter.map(item -> item.filter(menu, moduleCode)).orElse(true)) {
-                SubmenusTool.init(handle, menu.getCode());
                 menus.add(menu);
             }
         }
@@ -97,13 +131,6 @@
             filter.ifPresent(item -> item.sortMenus(menus));
         }
 
-        // The whole set, even an empty one, is written back and the hash's expiry reset to
-        // RedisRecord.TIMEOUT, so fetching one module also extends every module cached for the
-        // user.
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, moduleCode, new Gson().toJson(menus));
-            redis.expire(key, RedisRecord.TIMEOUT);
-        }
         return menus;
     }
 
